When a map report goes through a Parcel, every entry of the cleaned-area and cleaned-path lists carries its own type tag and length, so a two-value point takes sixteen bytes for very little information. A large map can use up much of the limited space Android allows for passing data between components. Make these two lists much smaller in the parcel when neighbouring entries hold similar values. What is read back must match today's result, including null entries, empty entries, entries of differing lengths, and a null list returning empty. Only the parceled layout may change.

The nested bean hands clean_area and clean_path to Parcel.writeList. That method writes a count and then each element through the generic value path: a four-byte type tag, then for an int array a four-byte length, then four bytes per int. A point with two values therefore costs sixteen bytes, eight of which only say "this is an int array with two ints".

This matters because a parcel that leaves the process goes through a binder buffer of about one megabyte, shared by all transactions in flight. These two lists are the parts of the bean that can grow with the map, while roi_rows and roi_cols are single ints. I infer that the reports are put into intents or bundles somewhere, since that is the usual reason for a Parcelable, but the waste is in the format whoever uses it.

The data also has structure that the generic path ignores. A path is probably a sequence of nearby positions, and area entries probably sit close to their neighbours too. If each value is stored as its difference from the value at the same index in the previous entry, most stored numbers are small. Small numbers fit in one byte if I use a variable-length form with seven data bits per byte and a flag for continuation.

Take a clean_path of {100, 200}, {101, 200}, {101, 199}. Today it takes four bytes for the count plus three times sixteen, so 52 bytes. In the new form the first entry takes one byte for its length and two for each value, because 100 and 200 become 200 and 400 after sign folding. The second entry is the bytes 3, 2, 0 and the third is 3, 0, 1. That makes eleven bytes, padded to twelve by the parcel, plus the array length: 16 bytes in total.

The gain holds at scale. A thousand two-value entries take 16,004 bytes now. If the first needs five bytes and every later one moves by a small step, the packed form is 3,002 bytes, which comes to 3,008 with padding and the length. Any per-value step from -64 to 63 still fits in a single byte.

A simpler option is one flat int array holding all values plus a shared width. That drops the tags but still spends eight bytes on each point, and it assumes that every entry has the same length. The comment on clean_area says that an element may have any length, so a shared width would need an escape case anyway. Shorts would be smaller too, but they would cut off values outside their range, and nothing in the bean limits the values. General-purpose compression would work without such assumptions, but it adds a compressor's setup cost to every report for a gain that simple differences already provide.

Each entry starts with its length plus one, which leaves zero free to mean a null entry. That case is real in the present behaviour: writeList writes a null marker and readList gives null back. An empty array is written as one and comes back as an empty array. A null entry does not replace the reference entry, so the differences continue from the last real one on both sides.

Entries of differing lengths need a rule for positions the previous entry lacks, and I use zero there. For null, {}, {7}, {-3, 5} the bytes are 0, then 1, then 2 and 14, then 3, 19 and 10. The 19 is the folded form of -10, which is -3 minus 7, and the 10 is plain 5, because {7} has no second value. Today the same list takes 44 bytes; packed it takes 12, and it reads back entry for entry.

Extreme values need no special handling. Int subtraction wraps, and the matching addition on the reading side wraps back, so going from Integer.MAX_VALUE to Integer.MIN_VALUE is stored as a difference of 1. Sign folding is a one-to-one mapping over all ints, and the unsigned shifts let a full 32-bit pattern travel in five bytes.

The scheme does have a worst case. A value that jumps wildly can take five bytes instead of four, so an entry of more than seven such values can come out larger than today. A single entry of 100 unrelated large ints could take 501 bytes rather than 408. For lists of short, nearby entries this does not arise, and I don't think a second format to cover it is worth the extra branch.

Null lists need care because today's behaviour is asymmetric. writeList accepts null, but the constructor fills a fresh ArrayList, so a null list comes back empty rather than null. I write a null byte array in that case and return an empty ArrayList when reading it, which keeps all three list fields non-null after unparceling. The lists that come back remain ordinary mutable ArrayLists.

I leave roi_pos on writeList and readList. It holds boxed Integers rather than arrays, so its overhead is of a different kind, and it is probably only a handful of numbers. robot_pos already goes through writeIntArray with no tag per element. The order of fields in the bean stays as it is; only the two list slots hold something different. Several comments describe the typed-value form or say that the classes compute nothing, and those have to be corrected so they don't mislead the next reader.

The parceled bytes are not compatible with the previous layout. Android states that a Parcel is not meant for persistent storage, and writer and reader are normally the same build, so this should be harmless. It still has to be checked that nothing in the program saves marshalled parcel bytes to disk or sends them elsewhere.

A test should write a bean, rewind the parcel, read it back and compare every entry with Arrays.equals. It should cover the short path above, the mixed list with null and empty entries, the jump between the int extremes, a null list and an empty list. It should also round-trip a whole report and check that slam_type survives, since that string follows the bean and would be garbled if the reader consumed too much or too little. Finally, comparing dataSize for a long path of small steps against four ints per entry would stop the size from quietly growing back.

@@ -3,7 +3,8 @@
  * version and slam_type strings, map row and column counts, and a nested MapDataBean with point
  * lists and a position array. The outer writeToParcel and the Parcel constructor mirror each other
  * field by field. The nested bean is written inline as a Parcelable and rebuilt through its own
- * CREATOR. Both classes only store values and compute nothing from them.
+ * CREATOR. The bean packs its two point lists into compact byte arrays while it is parceled, since
+ * they make up most of a large report. Apart from that both classes only store values.
  */
 package com.soltavan.Backome.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CvMapData implements Parcelable {
@@ -29,6 +31,14 @@
             return new CvMapData[size];
         }
     };
+    /**
+     * Layout of a packed int: each byte carries seven bits of the value, and its top bit is set
+     * when another byte follows. A full 32-bit value therefore needs five bytes.
+     */
+    private static final int PACKED_DATA_BITS = 7;
+    private static final int PACKED_DATA_MASK = 0x7F;
+    private static final int PACKED_MORE_FLAG = 0x80;
+    private static final int PACKED_MAX_BYTES = 5;
     private int clean_area_m2;
     private int clean_time_s;
     private int start_timestamp;
@@ -153,9 +163,84 @@
     }
 
     /**
+     * Growing byte buffer that stores each int in as few bytes as its size allows. The values have
+     * to be read back by PackedIntReader in the same order and with the matching signed or
+     * unsigned call.
+     */
+    private static final class PackedIntWriter {
+        private byte[] bytes;
+        private int size;
+
+        PackedIntWriter(int capacity) {
+            bytes = new byte[Math.max(capacity, PACKED_MAX_BYTES)];
+        }
+
+        /**
+         * Values from 0 to 127 take one byte. A negative value is legal here, but always takes
+         * the full five bytes.
+         */
+        void writeUnsigned(int value) {
+            if (bytes.length - size < PACKED_MAX_BYTES) {
+                bytes = Arrays.copyOf(bytes, bytes.length * 2);
+            }
+            while ((value & ~PACKED_DATA_MASK) != 0) {
+                bytes[size++] = (byte) ((value & PACKED_DATA_MASK) | PACKED_MORE_FLAG);
+                value >>>= PACKED_DATA_BITS;
+            }
+            bytes[size++] = (byte) value;
+        }
+
+        /**
+         * Folds the sign into the lowest bit (0, -1, 1, -2 become 0, 1, 2, 3), so small negative
+         * values stay as short as small positive ones.
+         */
+        void writeSigned(int value) {
+            writeUnsigned((value << 1) ^ (value >> (Integer.SIZE - 1)));
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeByteArray(bytes, 0, size);
+        }
+    }
+
+    /**
+     * Reads back the ints stored by PackedIntWriter, from the first byte to the last.
+     */
+    private static final class PackedIntReader {
+        private final byte[] bytes;
+        private int position;
+
+        PackedIntReader(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        boolean hasNext() {
+            return position < bytes.length;
+        }
+
+        int readUnsigned() {
+            int value = 0;
+            int shift = 0;
+            int current;
+            do {
+                current = bytes[position++];
+                value |= (current & PACKED_DATA_MASK) << shift;
+                shift += PACKED_DATA_BITS;
+            } while ((current & PACKED_MORE_FLAG) != 0);
+            return value;
+        }
+
+        int readSigned() {
+            int folded = readUnsigned();
+            return (folded >>> 1) ^ -(folded & 1);
+        }
+    }
+
+    /**
      * Nested Parcelable holding a pair of row and column counts, two lists of int arrays, a list
      * of Integers and one int array. As in the outer class, its write order and its read order
-     * must match exactly.
+     * must match exactly. The same holds for writePoints and readPoints, which define the packed
+     * form of the two int array lists.
      */
     public static class MapDataBean implements Parcelable {
         public static final Creator<MapDataBean> CREATOR = new Creator<MapDataBean>() {
@@ -173,7 +258,7 @@
         private int roi_cols;
         /**
          * Each element is an int array of any length; entries keep their own lengths through
-         * parceling, because each one is written as its own typed value.
+         * parceling, because each one is packed behind its own length.
          */
         private List<int[]> clean_area;
         private List<int[]> clean_path;
@@ -237,10 +322,12 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(roi_rows);
             dest.writeInt(roi_cols);
-            // writeList tags each element with its value type, so int array and Integer entries
-            // can be rebuilt by readList without a custom class.
-            dest.writeList(clean_area);
-            dest.writeList(clean_path);
+            // These two lists grow with the map, so they are packed instead of going through
+            // writeList, which spends eight extra bytes on every int array.
+            writePoints(dest, clean_area);
+            writePoints(dest, clean_path);
+            // writeList tags each element with its value type, so Integer entries can be rebuilt
+            // by readList without a custom class.
             dest.writeList(roi_pos);
             dest.writeIntArray(robot_pos);
         }
@@ -249,21 +336,83 @@
         }
 
         /**
-         * Fresh ArrayLists are created before each readList call, and readList fills them in
-         * place, so all three list fields are non-null after unparceling.
+         * readPoints always returns a fresh ArrayList, and roi_pos gets one that readList fills
+         * in place, so all three list fields are non-null after unparceling.
          */
         protected MapDataBean(Parcel in) {
             roi_rows = in.readInt();
             roi_cols = in.readInt();
-            clean_area = new ArrayList<>();
-            in.readList(clean_area,int[].class.getClassLoader());
-            clean_path = new ArrayList<>();
-            in.readList(clean_path,int[].class.getClassLoader());
+            clean_area = readPoints(in);
+            clean_path = readPoints(in);
             roi_pos = new ArrayList<>();
             in.readList(roi_pos,Integer.class.getClassLoader());
             // createIntArray allocates a new array at the stored length; a null robot_pos written
             // by writeIntArray comes back as null.
             robot_pos = in.createIntArray();
         }
+
+        /**
+         * Writes the list as one byte array. Each entry starts with its length plus one, where 0
+         * marks a null entry, followed by the difference of every value from the value at the
+         * same index in the last non-null entry. Neighbouring entries tend to be close, so most
+         * differences fit in a single byte. A null list is written as a null array.
+         */
+        private static void writePoints(Parcel dest, List<int[]> points) {
+            if (points == null) {
+                dest.writeByteArray(null);
+                return;
+            }
+            // Three bytes per entry is the size of a two-value point with small differences; the
+            // writer grows when that is not enough.
+            PackedIntWriter writer = new PackedIntWriter(points.size() * 3);
+            int[] previous = new int[0];
+            for (int[] point : points) {
+                if (point == null) {
+                    writer.writeUnsigned(0);
+                    continue;
+                }
+                writer.writeUnsigned(point.length + 1);
+                for (int i = 0; i < point.length; i++) {
+                    // The subtraction may overflow; the addition in readPoints wraps back.
+                    writer.writeSigned(point[i] - valueOrZero(previous, i));
+                }
+                previous = point;
+            }
+            writer.writeTo(dest);
+        }
+
+        /**
+         * Mirror of writePoints. A null array gives an empty list, so callers never get null.
+         */
+        private static List<int[]> readPoints(Parcel in) {
+            List<int[]> points = new ArrayList<>();
+            byte[] packed = in.createByteArray();
+            if (packed == null) {
+                return points;
+            }
+            PackedIntReader reader = new PackedIntReader(packed);
+            int[] previous = new int[0];
+            while (reader.hasNext()) {
+                int header = reader.readUnsigned();
+                if (header == 0) {
+                    points.add(null);
+                    continue;
+                }
+                int[] point = new int[header - 1];
+                for (int i = 0; i < point.length; i++) {
+                    point[i] = valueOrZero(previous, i) + reader.readSigned();
+                }
+                points.add(point);
+                previous = point;
+            }
+            return points;
+        }
+
+        /**
+         * Entries may differ in length, so an index the previous entry lacks counts as 0.
+         */
+        private static int valueOrZero(int[] values, int index) {
+            return index < values.length ? values[index] : 0;
+        }
     }
 }
